While editing "my categories", every add or delete reloads the grid from the database and fires a fresh server request. Any drag reordering made since the last "finish" is thrown away, and a newly added category lands wherever its stored sort value puts it rather than at the end. Each tap also flashes the loading overlay and waits on the network just to move one item between the two lists. Adds and deletes should update both lists at once and keep the grid's current order. Leaving the screen mid-edit should not lose the arrangement either.

Today the fragment keeps the user's grid in mListMy and the server's remaining categories in mData. Almost every change goes through the same cycle. addColumnClassify saves the tapped category to the DAO, calls loadDbMyClassiyDate and then getListData. deleteClassify does the same after deleting. loadDbMyClassiyDate replaces mListMy with a fresh DAO list sorted by compareTo and hands that new object to the grid adapter. getListData shows the loading layer and asks the server again. setNetData then rebuilds mData from the response. Along the way it deletes local entries the server no longer lists and reloads the DAO once per deletion.

The weakness is in how this cycle meets edit mode. Drags only reorder mListMy in memory through the adapter's swapView, and saveUpDateDb is only called from the finish button. A user can drag C ahead of A and B and then add D while still editing. The reload then fetches A,B,C with their stored sorts 1,2,3, plus D with whatever sort value the server object carried. The drag is gone, and D may sit anywhere. A pull-to-refresh in edit mode does the same thing whenever the server dropped a category, because the pruning loop reloads the list. Leaving the fragment in edit mode drops the drag for good.

There is a second, smaller cost. Each add or delete is a full network round trip with the loading overlay, even though nothing on the server changed. The only reason for the refetch is that setNetData's removeAll filters the header's own item list in place, so the previous response can no longer be used to offer a deleted category again. The unused classifieList field shows there was once an intent to keep that response around.

My plan is to keep the server response whole and to change mListMy in place instead of reloading it. setNetData stores a copy of the response in classifieList and prunes dropped categories. Then it calls a new rebuildOtherList. That method walks the cached headers and filters a copy of each header's items against mListMy with the same equals-based removeAll, then pushes mData to the adapter. Because the copy is filtered, the cache keeps every item, so after any later add or delete the other list can be rebuilt without a request.

The pruning moves into its own method, removeDroppedClassify. It collects every server item from the cache, subtracts them from a copy of mListMy, and deletes what remains from the DAO as before. Then it removes those same entries from mListMy with one removeAll instead of reloading the DAO once per entry. Local A,B,C against server A,C still deletes B. A null or empty response still prunes every local category, as the present code does, since the collected list is empty either way. The difference is that the survivors keep their in-memory order, so a refresh during edit mode no longer undoes drags.

addColumnClassify keeps the equals-based duplicate check and the same toast text. A duplicate now simply returns, because nothing has changed and there is nothing to refresh. Otherwise the category is appended to mListMy and saved through the DAO. Then saveUpDateDb renumbers the whole grid in its current order, and the grid and the other list are refreshed. With the C,A,B drag example, adding D now gives C=1, A=2, B=3, D=4 in the database and on screen, and no request is made.

deleteClassify deletes through the DAO, removes the object from mListMy, renumbers with saveUpDateDb and refreshes both lists. Before, deleting B from A=1,B=2,C=3 left A=1,C=3 in the database. Now it stores A=1,C=2, so the gaps that would otherwise pile up never appear. The deleted category shows up again in the other list because rebuildOtherList filters the untouched cache against the smaller mListMy. The object passed in comes from the adapter's list, so remove finds it by identity as well as by equals.

I considered a different approach: keep adds and deletes purely in memory and write everything on finish. But the DAO is already written on every add and delete, there is no cancel button, and add is reachable outside edit mode through onAddClickItemListener. Writing the full order at the moment of the add or delete keeps the database and the screen in agreement at every step. It also avoids a second "pending" state. The finish button still calls saveUpDateDb to cover drags made after the last add or delete. Its comment claims drags are written only then, which stops being true, so I reword it.

Another option is to reuse getListAll for the filtering. It compares getId with ==, and I do not know the id type here; if it is boxed, that comparison is probably unreliable. The existing filter and pruning both rest on equals, so I keep equals everywhere and leave getListAll as it is.

Renumbering through saveUpDateDb sets sort on the same ColumnClassify objects that sit in the cache, because an added category is the server object itself. The existing finish path already does this to objects that setNetData later compares with equals, so it introduces nothing new. The cache is only read for membership, names and image URLs.

loadDbMyClassiyDate is now only used at start-up. It copies the DAO result into a new ArrayList, or uses an empty one when the DAO returns null, so appending and removing always work. The visibility switching between the add prompt and the grid moves into refreshMyGrid so that add, delete and pruning can share it. The adapter still receives the mListMy object itself, so swapView and saveUpDateDb keep working on the shared list. getCount already reports 0 for an empty list, so an empty list behaves like null did.

If the first request has failed, classifieList is empty, and a rebuild would only show an empty other list. For that case a small updateOtherList falls back to getListData, which also covers a delete made before any server data arrived. onPause saves the order when iFedit is set, so leaving mid-edit keeps the drags without switching edit mode off.

The field comments change accordingly. mListMy is no longer replaced as a whole by the reload alone, and classifieList gets a description as the unfiltered last response. The old comments in addColumnClassify and deleteClassify about refetching go away with the code they described.

A test should pin down four things. After dragging to C,A,B and adding D, the DAO holds sorts 1 to 4 in that order and no request is issued. Deleting the middle of three stored items leaves consecutive sorts. A second setNetData followed by a delete offers the deleted category again from the cache. A response that drops B removes B from both the DAO and the grid while leaving the order of the others untouched.

@@ -66,8 +66,9 @@
 	 */
 	private boolean iFedit = false;// 是否是编辑模式
 	/**
-	 * Replaced as a whole by loadDbMyClassiyDate. The grid adapter holds this same list object, so
-	 * drag swaps reorder it in place.
+	 * Loaded once by loadDbMyClassiyDate and afterwards changed in place by adds, deletes and
+	 * server pruning. The grid adapter holds this same list object, so drag swaps reorder it in
+	 * place and survive those changes.
 	 */
 	private List<ColumnClassify> mListMy = new ArrayList<>();
 	private RecyclerView rvClassify;
@@ -80,6 +81,10 @@
 	private List<MultiItemEntity> mData = new ArrayList<>();
 	private ColumnClassifyDao columnClassifyDao;
 	private RelativeLayout progress;
+	/**
+	 * Last server response, kept unfiltered so the other list can be rebuilt after an add or a
+	 * delete without another request.
+	 */
 	private List<ColumnClassify> classifieList = new ArrayList<>();
 	private MyColunmDragGridAdapter myAapter;
 
@@ -250,8 +255,8 @@
 			}
 			if (myAapter != null) {
 				myAapter.setiSEditFlag(iFedit);
-				// The order is saved only when editing finishes, so drags during edit are not
-				// written until then.
+				// Adds and deletes store the order themselves; saving here covers drags made
+				// after the last of them.
 				saveUpDateDb();
 			}
 			break;
@@ -297,47 +302,79 @@
 
 	// 设置网络返回数据
 	private void setNetData(List<ColumnClassify> list) {
-		// The list is rebuilt from scratch on every response.
-		mData.clear();
+		// The response is kept as it arrived; only copies of its item lists are filtered.
+		classifieList = new ArrayList<>();
+		if (list != null) {
+			classifieList.addAll(list);
+		}
+		removeDroppedClassify();
+		rebuildOtherList();
+	}
+
+	/**
+	 * 移除不存在服务器端的分类
+	 */
+	private void removeDroppedClassify() {
+		if (mListMy == null || mListMy.size() == 0) {
+			return;
+		}
+		// Every server item is collected, so it can reveal which local categories the server
+		// dropped.
 		List<ColumnClassify> all = new ArrayList<>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				ColumnClassify header = list.get(i);
-				// 类型1为分组标题，占满3列
-				mData.add(new OtherClassifyMultipleItem(
-						1, 3, header.getName(), header.getImageUrl()));
-				List<ColumnClassify> items = header.getClassifyList();
-				// Every server item is collected before filtering, so it can later reveal which
-				// local categories the server dropped.
-				all.addAll(items);
-				if (mListMy != null && mListMy.size() > 0) {
-					// removeAll matches by ColumnClassify.equals and changes the header's own item
-					// list in place. Categories already in the user's grid are not offered again.
-					items.removeAll(mListMy);
-				}
-				for (int j = 0; j < items.size(); j++) {
-					// 类型2为分类项，占1列
-					mData.add(new OtherClassifyMultipleItem(
-							2, 1, items.get(j)));
-				}
-			}
-		}
-		mOtherClassifyAdapter.setNewData(mData);
-
-		// The copy keeps the removal below from touching mListMy.
-		List<ColumnClassify> tempMListMy = mListMy == null ? new ArrayList<ColumnClassify>() : new ArrayList<>(mListMy);
+		for (int i = 0; i < classifieList.size(); i++) {
+			all.addAll(classifieList.get(i).getClassifyList());
+		}
 		// What remains are local categories the server no longer lists. For example, local A,B,C
 		// and server A,C leave B to delete.
-		tempMListMy.removeAll(all);
-
-		// 移除不存在服务器端的分类
-		if (tempMListMy != null && tempMListMy.size() > 0) {
-			for (int i = 0; i < tempMListMy.size(); i++) {
-				columnClassifyDao.delete(tempMListMy.get(i));
-				// Each deletion reloads mListMy. The loop walks the separate copy, so the reload
-				// does not disturb it.
-				loadDbMyClassiyDate();
-			}
+		List<ColumnClassify> dropped = new ArrayList<>(mListMy);
+		dropped.removeAll(all);
+		if (dropped.size() > 0) {
+			for (int i = 0; i < dropped.size(); i++) {
+				columnClassifyDao.delete(dropped.get(i));
+			}
+			// Removing in place instead of reloading keeps any unsaved drag order of the
+			// remaining categories.
+			mListMy.removeAll(dropped);
+			refreshMyGrid();
+		}
+	}
+
+	/**
+	 * 根据缓存的服务器数据重建其他分类列表
+	 */
+	private void rebuildOtherList() {
+		// The list is rebuilt from scratch from the cached response.
+		mData.clear();
+		for (int i = 0; i < classifieList.size(); i++) {
+			ColumnClassify header = classifieList.get(i);
+			// 类型1为分组标题，占满3列
+			mData.add(new OtherClassifyMultipleItem(
+					1, 3, header.getName(), header.getImageUrl()));
+			// A copy is filtered so the cached header keeps every item for later rebuilds.
+			List<ColumnClassify> items = new ArrayList<>(header.getClassifyList());
+			if (mListMy != null && mListMy.size() > 0) {
+				// removeAll matches by ColumnClassify.equals. Categories already in the user's
+				// grid are not offered again.
+				items.removeAll(mListMy);
+			}
+			for (int j = 0; j < items.size(); j++) {
+				// 类型2为分类项，占1列
+				mData.add(new OtherClassifyMultipleItem(
+						2, 1, items.get(j)));
+			}
+		}
+		mOtherClassifyAdapter.setNewData(mData);
+	}
+
+	/**
+	 * 刷新其他分类列表
+	 */
+	private void updateOtherList() {
+		if (classifieList.size() > 0) {
+			rebuildOtherList();
+		} else {
+			// Nothing has arrived from the server yet, so only a request can fill the list.
+			getListData();
 		}
 	}
 
@@ -345,17 +382,19 @@
 	 * 添加分类
 	 */
 	private void addColumnClassify(final ColumnClassify classify) {
-		// contains uses equals. A duplicate only shows a toast, but both lists are still
-		// refreshed.
-		if (mListMy != null && mListMy.contains(classify)) {
+		// contains uses equals. A duplicate only shows a toast and changes nothing.
+		if (mListMy.contains(classify)) {
 			ToastUtils.showToast("已添加到分类");
-		} else {
-			columnClassifyDao.save(classify);
-		}
-		loadDbMyClassiyDate();
-		// The refetch is asynchronous, so setNetData runs after the reload above and filters
-		// against the updated local list.
-		getListData();
+			return;
+		}
+		// The category goes to the end of the grid as it stands now, drags included.
+		mListMy.add(classify);
+		columnClassifyDao.save(classify);
+		// Renumbering stores the current order with the new category last. For example, a grid
+		// dragged to C,A,B plus D stores C=1, A=2, B=3, D=4.
+		saveUpDateDb();
+		refreshMyGrid();
+		updateOtherList();
 	}
 
 	/**
@@ -391,11 +430,14 @@
 	private void deleteClassify(ColumnClassify classify) {
 		columnClassifyDao.delete(classify);// 删除
 
-		// The local list is reloaded first so the refetched server list offers the deleted
-		// category again.
-		loadDbMyClassiyDate();
-
-		getListData();
+		// Removing in place keeps the others in their current order, and renumbering closes the
+		// gap. For example, deleting B from A=1,B=2,C=3 stores A=1, C=2.
+		mListMy.remove(classify);
+		saveUpDateDb();
+		refreshMyGrid();
+
+		// The rebuilt other list offers the deleted category again.
+		updateOtherList();
 	}
 
 	/**
@@ -410,9 +452,12 @@
 	 */
 	private void loadDbMyClassiyDate() {
 		if (columnClassifyDao != null) {
-			// The DAO result replaces the list, which is then ordered by ColumnClassify.compareTo.
-			mListMy = columnClassifyDao.finalAll();
-			if (mListMy != null && mListMy.size() > 0) {
+			// The DAO result is copied into a list that adds and deletes can change in place,
+			// then ordered by ColumnClassify.compareTo.
+			List<ColumnClassify> list = columnClassifyDao.finalAll();
+			mListMy = list == null ? new ArrayList<ColumnClassify>()
+					: new ArrayList<>(list);
+			if (mListMy.size() > 0) {
 
 				Collections.sort(mListMy, new Comparator<ColumnClassify>() {
 					@Override
@@ -420,22 +465,29 @@
 						return t.compareTo(t1);
 					}
 				});
-
-				tvAddColunm.setVisibility(View.GONE);
-				subGridView.setVisibility(View.VISIBLE);
-				// The adapter gets the same list object, so its drag swaps and the later
-				// saveUpDateDb work on mListMy itself.
-				myAapter.setmList(mListMy);
-				myAapter.setiSEditFlag(iFedit);
-				myAapter.notifyDataSetChanged();
-			} else {
-				// An empty or null list still reaches the adapter, so its count drops to 0 and the
-				// add prompt shows instead of the grid.
-				myAapter.setmList(mListMy);
-				myAapter.notifyDataSetChanged();
-				tvAddColunm.setVisibility(View.VISIBLE);
-				subGridView.setVisibility(View.GONE);
-			}
+			}
+			refreshMyGrid();
+		}
+	}
+
+	/**
+	 * 刷新我的分类表格
+	 */
+	private void refreshMyGrid() {
+		// The adapter gets the same list object, so its drag swaps and the later saveUpDateDb
+		// work on mListMy itself.
+		myAapter.setmList(mListMy);
+		if (mListMy.size() > 0) {
+			tvAddColunm.setVisibility(View.GONE);
+			subGridView.setVisibility(View.VISIBLE);
+			myAapter.setiSEditFlag(iFedit);
+			myAapter.notifyDataSetChanged();
+		} else {
+			// An empty list still reaches the adapter, so its count drops to 0 and the add
+			// prompt shows instead of the grid.
+			myAapter.notifyDataSetChanged();
+			tvAddColunm.setVisibility(View.VISIBLE);
+			subGridView.setVisibility(View.GONE);
 		}
 	}
 
@@ -653,6 +705,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving in edit mode would otherwise lose drags made since the last save.
+		if (iFedit) {
+			saveUpDateDb();
+		}
 		MobclickAgent.onPageEnd("分类");
 	}
 
